When an item's completed state changes, its glow appears or vanishes abruptly on the next redraw. A respondent who has just finished a step therefore gets no visual link between that action and the highlight. The glow should fade in smoothly when an item becomes completed, and fade out when it stops being completed. If the state flips during a fade, the glow should continue from its current intensity. An item that is not on screen when its state is set should simply show the right state, without a fade. The finished glow must look as it does today.

The completed setter stores the value and calls invalidate(), and drawChild then decides between two outcomes. If completed is false, it returns before any glow work. If completed is true and the child has a size, the glow is painted in the accent colour with whatever alpha that colour has. Nothing exists between these two outcomes, so the highlight can only jump from absent to full, or back.

A fade needs a second piece of state, because completed is a Boolean and says only where the glow should end up. I keep completed as the public statement of the item's state, so code that reads or writes it needs no change. Next to it I add a private glowStrength, a Float from 0 to 1, which says how much glow is painted right now. The drawing code should depend on glowStrength alone, since a glow that is fading out has to be painted while completed is already false.

That last point affects two places in drawChild. The early return tests !completed, which would cut off a fade-out on its first frame. The block that sets the paint colour and draws the child's background into bitmapCanvas is also wrapped in if (completed). If I changed only the early return, a fade-out would extract its mask from an empty bitmap and show nothing. So the early return has to test glowStrength, and the inner condition has to go. Once the early return has passed, there is always some glow to paint.

A ValueAnimator from the platform suits the job. The alternative is to animate the alpha of the view or of a child, but that would fade the item itself and not just its glow. Starting an Animation on the child is worse: drawChild paints the glow only when super.drawChild returned false, and a child with a running Animation typically makes that call return true. Animating a plain number that the view reads while drawing avoids both problems.

The strength is applied through the paint's alpha just before canvas.drawBitmap. I multiply the alpha already in the paint instead of writing an absolute value, because the accent colour could itself be translucent. Doing this after the mask has been extracted keeps the mask independent of the fade. At strength 1 the product is the colour's own alpha, so the finished glow matches today's.

Take a child 100 px high and an accent colour with alpha 255, and set completed to true while the item is shown. Under the present lines the next draw paints the glow with alpha 255. Under the new lines the strength starts at 0, so the early return skips the glow. When the strength reaches 0.5, the alpha is 255 times 0.5, which rounds to 128, and at the end it is 255. The blur radius for that child is 25 throughout, so only the intensity changes and the shape does not.

A flip in the middle of a fade has to cancel the running animator and start a new one from the current glowStrength. Starting from 0 or 1 would bring back the jump. I also scale the duration by the remaining distance, with 200 ms for a full fade. If completed goes back to false when the strength is 0.25, the glow takes 50 ms to disappear instead of spending 200 ms on a barely visible change. Assigning the value that completed already holds must not restart anything, so the setter starts a fade only on a real change. It still calls invalidate() in every case, as it does now.

Not every assignment should animate. When a screen is being built, completed is probably set before the view is attached, and a row of items all fading in on opening would suggest progress that has not just happened. isShown is a good test here: it is false when the view or an ancestor is not visible, and also when the view is not attached to a window. In that case the strength goes straight to its target, and the first draw shows the final state.

Detaching needs care as well. A running animator would go on updating a view that has left the window, and cancelling it alone would leave the strength at some intermediate value. If the view were attached again, it would show a half-lit glow with nothing left to finish the fade. So onDetachedFromWindow cancels the animator and sets the strength to the value that completed calls for.

The cost is that the glow is rebuilt on each draw, and a fade causes several draws in a row. At 60 frames per second, 200 ms is about 12 draws, each with its offscreen bitmap and its mask. These items are probably small, so I accept that for such a short time. Keeping the mask between frames would need rules for when the child's size or background changes, and that is better judged separately with measurements.

A test should pin down that a view which is not shown reaches full glow on its first draw after completed is set to true. For a shown view, it should check that the alpha rises to the accent colour's own alpha, and that a fade-out still paints a glow before it reaches nothing. It should also reverse a fade halfway and check that the intensity does not jump, and detach the view during a fade and check that it settles. Finally, assigning true twice during a fade should not lengthen that fade.

@@ -1,12 +1,14 @@
 /*
  * Inflates a progress item whose border gets a fixed background, and draws a coloured glow around
- * each child once completed is true. Setting completed invalidates the view, so the view redraws.
+ * each child once completed is true. Changing completed fades the glow in or out while the view is
+ * shown, and otherwise applies the new state at once. Each step of a fade redraws the view.
  * The glow is rebuilt on each draw: the child's background is painted into an offscreen bitmap,
  * and its alpha is extracted with a blur mask. The result is then drawn centred on the child in
  * the accent colour.
  */
 package jp.talrelin.survey.ui.question
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
@@ -22,7 +24,12 @@
 import jp.talrelin.drawable.DrawableRes
 import jp.talrelin.drawable.LayoutRes
 import jp.talrelin.drawable.ViewIds
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
+
+// Duration of a full fade between no glow and the full glow.
+private const val GLOW_FADE_MILLIS = 200L
 
 /**
  * The view representing a progress item.
@@ -44,12 +51,56 @@
 
     internal var completed: Boolean = false
         set(value) {
-            field = value
+            if (field != value) {
+                field = value
+                fadeGlow()
+            }
             invalidate()
         }
 
+    // How much of the glow is drawn now: 0 is no glow, 1 is the full glow.
+    private var glowStrength = 0f
+
+    private var glowAnimator: ValueAnimator? = null
+
+    private val targetStrength: Float
+        get() = if (completed) 1f else 0f
+
     /**
-     * Draws a blurred glow around the child when [completed].
+     * Moves the glow from its current strength to the one that [completed] calls for. A view that
+     * is not shown takes the new strength at once.
+     */
+    private fun fadeGlow() {
+        glowAnimator?.cancel()
+
+        if (!isShown) {
+            glowStrength = targetStrength
+            return
+        }
+
+        // A fade that starts part of the way takes only its share of the full duration.
+        val distance = abs(targetStrength - glowStrength)
+
+        glowAnimator = ValueAnimator.ofFloat(glowStrength, targetStrength).apply {
+            duration = (GLOW_FADE_MILLIS * distance).toLong()
+            addUpdateListener {
+                glowStrength = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Settles an unfinished fade, so that the view is not half lit when attached again.
+        glowAnimator?.cancel()
+        glowStrength = targetStrength
+    }
+
+    /**
+     * Draws a blurred glow around the child, as strong as the current fade allows.
      */
     override fun drawChild(canvas: Canvas?, child: View?, drawingTime: Long): Boolean {
         val result = super.drawChild(canvas, child, drawingTime)
@@ -58,7 +109,7 @@
 
         // Skips children with no size, since createBitmap rejects a zero width or height; the glow
         // is drawn only when super.drawChild returned false.
-        if (!completed || child.width <= 0 || child.height <= 0) return result
+        if (glowStrength <= 0f || child.width <= 0 || child.height <= 0) return result
         if (result) return result
 
         val paint = Paint()
@@ -68,11 +119,9 @@
 
         val originalBackground = child.background
 
-        if (completed) {
-            paint.color = ContextCompat.getColor(context, ColorRes.accent_02)
+        paint.color = ContextCompat.getColor(context, ColorRes.accent_02)
 
-            originalBackground.draw(bitmapCanvas)
-        }
+        originalBackground.draw(bitmapCanvas)
 
         // A quarter of the child height, at least 10: a 100 px child gives 25, and a 30 px child
         // gives 7, which is raised to 10.
@@ -86,6 +135,9 @@
         val childLeft = (child.left - (glowBitmap.width - child.width) / 2).toFloat()
         val childTop = (child.top - (glowBitmap.height - child.height) / 2).toFloat()
 
+        // Scales the alpha of the accent colour, so the full glow keeps the colour unchanged.
+        paint.alpha = (paint.alpha * glowStrength).roundToInt()
+
         canvas.drawBitmap(
             glowBitmap,
             childLeft,
